The launch screen gives up on the app configuration after a single failed request. One dropped connection or a slow network at start-up is enough to send the presenter down its config error path, even though asking again a moment later would very likely succeed. The config fetch should quietly try again a limited number of times when the request itself fails, and report the error only when every try has failed. A server that answers with a bad code or no data should still be reported at once. The token check stays as it is.

Today `getConfig` builds one GET against the config endpoint with `tagName` and `siteId`, sets a 10 second connection timeout and hands the result to a `GenericsCallback<JsonAppConFig>`. Two things lead to `mPresenter.configHttpError()`. One is `onError`, which is the transport failure: no route, a timeout, a reset connection. The other is `onResponse` with a code other than 200 or with null data. Only a 200 with data gets cached with Hawk under "config" and passed to `setConfig`. Nothing asks a second time, so the first network hiccup on the launch screen is final.

The cause is simply that the request is sent exactly once and `onError` goes straight to the presenter. The two kinds of failure are not alike, though. A transport error says nothing about the server's state; it is the kind of failure that is most likely to go away on its own, especially right at app start when the radio may still be waking up. A non-200 code or an empty `data` is an actual answer from the server, and sending the identical request again would probably get the identical answer. So I want to retry only the `onError` path and leave the bad-reply path reporting immediately, exactly as it does now.

The shape I have in mind keeps `getConfig()` as the public entry point required by `MainContract.MainModel`, since the presenter calls `mModel.getConfig()` and must keep doing so unchanged. Its body becomes a call to a private `requestConfig(1)`, which holds the existing request-building code with an attempt number as its parameter. The parameter has to be `final` because the anonymous callback reads it. `onError` then calls a small private `retryOrReportConfigError(attempt)` that either calls `requestConfig(attempt + 1)` or, once the limit is reached, calls `mPresenter.configHttpError()`. The limit lives in one private constant, `CONFIG_ATTEMPTS`, counting requests in total rather than retries, so "2" means the first request plus one retry.

I considered looping or recursing from inside `getConfig` itself, but the request is asynchronous; the only place that knows a request failed is the callback, so the next attempt has to be started from there. Passing the attempt number through the call chain keeps the state in the call rather than in a mutable field on the model, which matters because `getConfig` could be called again by the presenter while an earlier chain is still running; a shared counter would let two chains step on each other. With the number carried per chain, each call to `getConfig` gets its own full set of attempts.

I also thought about falling back to the config that Hawk already holds under "config" instead of retrying. That would change what the presenter receives in a way it may not expect, and stale configuration is a separate decision from network robustness. Retrying keeps the contract with the presenter exactly as it is: at most one of `setConfig` or `configHttpError` per `getConfig` call, just possibly a little later.

The number of attempts needs care because each attempt carries its own 10 second connection timeout. Three attempts could hold the launch screen for half a minute on a dead network, which is worse than failing. Two attempts caps the worst case from connection timeouts at roughly twice the present wait while still covering the common single blip. I am not adding a delay between attempts; an immediate retry after a timeout is reasonable, and a delay would need a timer or handler this class does not use today.

Two examples. Suppose the first GET times out. Under the present lines `onError` runs and the presenter gets `configHttpError` right away. Under the new lines `onError` for attempt 1 calls `retryOrReportConfigError(1)`; since 1 is less than `CONFIG_ATTEMPTS` (2), `requestConfig(2)` sends the same GET again. If that one returns code 200 with data, the data is put into Hawk under "config" and `setConfig` is called, and the presenter never hears about the first failure. If the second attempt also times out, `retryOrReportConfigError(2)` finds 2 is not less than 2 and calls `configHttpError` once. Now suppose the first reply is code 500. Before and after, the `else` branch calls `configHttpError` immediately and no second request goes out.

Edge cases: the success path is untouched, so the ordering the existing comment promises, Hawk first and then `setConfig`, still holds on whichever attempt succeeds. The error is reported exactly once per chain, never once per failed attempt. `compareToken` keeps its single POST with default timeouts; a token check that silently repeats is a different question and the task leaves it alone. The parameters `tagName` and `siteId` and the URL are the same on every attempt, so nothing the server sees changes except possibly receiving the request twice, which a read-only config GET tolerates.

Comments need updating so they stay true. The file header says both calls treat a bad code or missing data "the same as a transport error", which is no longer quite accurate since only the transport error is retried; I will say that config transport errors are retried up to `CONFIG_ATTEMPTS` requests and that bad replies are reported without retry. The inline comment in the request code says errors go to `configHttpError`; it should now say they go to the retry helper. I will also leave a short note on the `else` branch explaining why it does not retry.

A test, with `OkHttpUtils` faked or a local server, should pin down that one transport failure followed by a good reply yields exactly one `setConfig` and no `configHttpError`; that two transport failures yield exactly one `configHttpError` after exactly two requests; that a non-200 reply on the first request yields `configHttpError` after a single request; and that a successful reply on the second attempt still writes the data under "config" before `setConfig` is called.

@@ -1,8 +1,9 @@
 /*
  * Makes the launch screen's two network calls and reports each result to the presenter. The config
- * fetch also caches the data with Hawk under "config". The token check posts the token for
- * decoding. Both calls treat a code other than 200, or missing data, the same as a transport
- * error.
+ * fetch also caches the data with Hawk under "config"; a transport error on the config fetch is
+ * retried before it is reported, up to CONFIG_ATTEMPTS requests in all. The token check posts the
+ * token for decoding. Both calls report a code other than 200, or missing data, the same way as a
+ * transport error, but such an answer is never retried.
  */
 package com.ixnevex.cloud.webtv.yunshang.main;
 
@@ -24,6 +25,13 @@
      */
     private MainPresenter mPresenter;
 
+    /**
+     * Total number of config requests, the first one included, made before a transport error is
+     * reported to the presenter. Each request has its own connection timeout, so this also bounds
+     * how long the launch screen can wait on a dead network.
+     */
+    private static final int CONFIG_ATTEMPTS = 2;
+
     MainModel(MainPresenter presenter) {
         this.mPresenter = presenter;
     }
@@ -33,8 +41,17 @@
      */
     @Override
     public void getConfig() {
+        requestConfig(1);
+    }
+
+    /**
+     * Sends one config request.
+     *
+     * @param attempt 1 for the first request, counting up with each retry
+     */
+    private void requestConfig(final int attempt) {
         // GET with the channel's site name and a fixed site id; the connection timeout is 10
-        // seconds, and errors go to configHttpError.
+        // seconds per attempt, and transport errors go to retryOrReportConfigError.
         OkHttpUtils.get()
                 .url("https://conf.platform.example/App_Config/appConfig/getAppConfigNew")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
@@ -44,7 +61,7 @@
                 .execute(new GenericsCallback<JsonAppConFig>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.configHttpError();
+                        retryOrReportConfigError(attempt);
                     }
 
                     @Override
@@ -55,11 +72,27 @@
                             Hawk.put("config", response.getData());
                             mPresenter.setConfig(response.getData());
                         } else {
+                            // The server did answer, so asking again would probably get the
+                            // same reply; report it at once without retrying.
                             mPresenter.configHttpError();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Starts the next config request after a transport error, or reports configHttpError once
+     * the last allowed attempt has failed. The presenter hears of the failure only once.
+     *
+     * @param failedAttempt the attempt that just failed
+     */
+    private void retryOrReportConfigError(int failedAttempt) {
+        if (failedAttempt < CONFIG_ATTEMPTS) {
+            requestConfig(failedAttempt + 1);
+        } else {
+            mPresenter.configHttpError();
+        }
     }
 
     @Override
